The three tests in this class each repeat the same request-and-check sequence: set the section's pending item, ask for dialog 3, check that no info task was started, then check the info dialog. Only the listener type and two field names really differ between sections. Because the steps are copied by hand, a new section's test could easily lose one of them, such as the null check on the task, without anyone noticing. The shared sequence should be written once, with the per-section differences kept plain in each test. Every check and its order must stay the same.

Each test method follows the same shape. It opens a launcher row and casts the result to the section class. It calls onError on that section's listener with STREAM.getUri() and -1. It assigns STREAM to the section's pending field and calls showDialog(3). Then it asserts that the section's task field is null and calls assertInfoShownOnce(). Only five things change from test to test: the launcher row, the section class, the listener class, the pending field's name and the task field's name. Those differences are mixed in with two lines that are identical in all three methods.

So the weakness is plain duplication. The part the class exists to pin down is "after a failure, requesting the dialog starts no lookup and shows the info once". That part is spelled out three times. The explanatory comment about the differing field names sits only in the first test, so the other two read as if they check something slightly different. If a fourth section is added by copying one of the last two methods, the comment is lost. Worse, someone could drop the assertNull line and the test would still pass.

I want one private static helper that runs the shared tail: set pending, showDialog(3), assertNull on the task, assertInfoShownOnce(). It takes the section as an Activity, since showDialog(int) is an Activity method and open already returns Activity. Field access is the only section-specific part left, so the helper takes a Runnable that assigns the pending field and a Callable that reads the task field. Each test passes two short lambdas, such as () -> section.pendingTrackItem = STREAM and () -> section.trackInfoTask. The assignment is a valid expression body for a Runnable. The read works with Callable<?> because the field is a reference type, which assertNull already implies. Callable is used because it lives in java.util.concurrent and needs no new dependency. It also lets the helper declare throws Exception, which the tests already declare. One import is added.

I thought about moving the onError call into the helper as well, behind a third lambda. I keep it in each test instead. The listener type is the main thing that sets one case apart from another, and the comment on STREAM stresses that each test uses "a different listener class". Keeping that line in the test body lets a reader see which callback is under test without opening the helper.

I also thought about using reflection with the field names as strings, which would shrink each test further. That hides a typo until runtime, and it trades compile-checked field access for strings. The lambdas keep the compiler checking every field name. They probably need Java 8 language level. That is very likely already set for a Robolectric test source set, but the build's source level still has to be confirmed.

Order matters here. Under the present lines, audio95658 runs onError, then the assignment, then showDialog(3), then assertNull(section.trackInfoTask), then assertInfoShownOnce(). In the new version the same test runs onError in the body and then calls the helper. The helper runs pending.run(), which does the same assignment, then showDialog(3), then assertNull on infoTask.call(), which returns section.trackInfoTask, then assertInfoShownOnce(). The sequence is the same, with the same values: STREAM's uri, -1, dialog id 3 and the "Live tones" title check. If showDialog starts a task, the task field is non-null and assertNull fails in the helper, just as it failed inline before. The stack trace gains one frame in the helper, but the failure message is unchanged.

The comment explaining that null means no lookup was started moves into the helper next to the assertNull it describes, so it now covers all three sections. The onError comment in audio95658 stays where it is, because that call stays in the test. The class header still correctly says each test sets the pending field and asks for dialog 3. assertInfoShownOnce is not touched.

No check is dropped or weakened. Each of the three methods still asserts the null task and the shown dialog. Adding a section later means writing one open line, one onError line and one helper call.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,35 +60,38 @@
         assertEquals("Live tones", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
     }
 
+    /**
+     * Sets the section's pending item through pending, asks for dialog 3, checks through infoTask
+     * that no info task was started, then checks the info dialog with assertInfoShownOnce().
+     */
+    private static void assertInfoDialogWithoutLookup(Activity section, Runnable pending, Callable<?> infoTask)
+            throws Exception {
+        pending.run();
+        section.showDialog(3);
+        // The field name differs per section; in each, null means no new lookup was started.
+        assertNull(infoTask.call());
+        assertInfoShownOnce();
+    }
+
     @Test
     public void audio95658() throws Exception {
         Audio95658 section = (Audio95658) open(9);
         // onError with code -1 records the lookup failure before the dialog is requested.
         new TrackInfoCallback3(section, STREAM).onError(STREAM.getUri(), -1);
-        section.pendingTrackItem = STREAM;
-        section.showDialog(3);
-        // The field name differs per section; in each, null means no new lookup was started.
-        assertNull(section.trackInfoTask);
-        assertInfoShownOnce();
+        assertInfoDialogWithoutLookup(section, () -> section.pendingTrackItem = STREAM, () -> section.trackInfoTask);
     }
 
     @Test
     public void audio95662() throws Exception {
         Audio95662 section = (Audio95662) open(10);
         new MetadataFetchCallback(section, STREAM).onError(STREAM.getUri(), -1);
-        section.pendingItem = STREAM;
-        section.showDialog(3);
-        assertNull(section.infoTask);
-        assertInfoShownOnce();
+        assertInfoDialogWithoutLookup(section, () -> section.pendingItem = STREAM, () -> section.infoTask);
     }
 
     @Test
     public void audio95669() throws Exception {
         Audio95669 section = (Audio95669) open(11);
         new Audio95669LoadListener(section, STREAM).onError(STREAM.getUri(), -1);
-        section.pendingTrackInfoItem = STREAM;
-        section.showDialog(3);
-        assertNull(section.trackInfoTask);
-        assertInfoShownOnce();
+        assertInfoDialogWithoutLookup(section, () -> section.pendingTrackInfoItem = STREAM, () -> section.trackInfoTask);
     }
 }
